The live channel list fails badly when its data is missing or odd. If the provider returns no type list or no channel list, the fragment crashes while logging, before its own null check runs. A null entry inside either list crashes it the same way. Types that are dropped for an empty name or no channels disappear without a trace. When nothing is left to show, the screen stays blank with no explanation. Loading should survive bad data, log which section was dropped and why, and tell the user when no live channels can be shown.

Loading the live list is a three-step chain. loadLiveData posts a Runnable that calls initData 500 ms after the view is created. initData pulls the type list and the channel lists from LiveProvider and pairs them into sections. initAllData then builds the adapter, but only if at least one section came out. None of these steps expects the data to be incomplete, and a failure at any step shows up either as a crash on the main thread or as an empty screen with nothing in the log to explain it.

The clearest defect is in initData itself. Right after fetching, it logs mLiveTypeList.size() and mLiveList.size(). Only after that does it check whether either list is null. So the null guard around the loop never gets a chance to run: a null from the provider throws a NullPointerException at the log line. That happens inside a Handler callback, so nothing catches it and the app goes down. I want that log line to tolerate nulls and to print "null" for a missing list. The loop's existing guard then skips the pairing, and the later steps report the empty result properly.

When both lists exist but have different lengths, the loop quietly pairs only up to the shorter one. That is the intended behaviour, and the comment on initData says so. Still, a mismatch almost certainly means the provider data is out of step, and today nothing records it. I add a warning for that case that gives both sizes and the number actually paired. For three types and two channel lists, the log reads "initData: 3 types but 2 channel lists, only the first 2 are paired", and the pairing itself stays as it is.

Inside the loop, the per-item log line calls typeBean.getTypeName() and liveBeans.size() before the name and size checks. A null entry at position i crashes there too. I put a check in front of that line: it logs the position and which half was null, then continues to the next i. index advances only when a section is added, so skipping still leaves the SparseArray keys dense from 0. allCount and the adapter depend on that.

The existing filter drops a type with a null or empty name, or with no channels, and gives no sign of it. I add an else branch to that if that logs the type's id, its position and the reason: either the name is empty or there are no channels. With the documented example of types [A, "", C] and channel lists of sizes [5, 3, 20], the result is unchanged: section 0 is A with 5 channels and section 1 is C with its first 11. The difference is one extra warning, "skipping type … at position 1: type name is empty", so a missing row can be traced without stepping through a debugger.

The Runnable in loadLiveData is the last point where anything thrown during loading can be handled before it reaches the looper. Besides the nulls I now handle directly, LiveProvider or a bean getter could throw for reasons I cannot fix case by case. I wrap the initData call in a try that catches RuntimeException and reports it through one shared helper. I catch RuntimeException rather than Exception because initData declares no checked exceptions, and a real Error should still propagate. After a failure, listAllData may be partly filled, but initAllData has not swapped the adapter yet, so the list keeps whatever it showed before. The comment on initAllData already describes that outcome.

For the empty case in initAllData I keep the current adapter behaviour exactly. No new adapter is built, and the old one, if there is one, stays. I add an else branch that reports the situation. Its log line includes the raw sizes of both source lists, or "null", so "provider returned nothing" can be told apart from "everything was filtered out". The user gets a short toast saying there are no live channels. Today the user sees a blank list with no explanation. Now a null channel list gives a warning in initData, no loop iterations, and then the toast.

The shared helper logs at error level, with the cause when there is one, and shows a toast through ToastUtil.show(mContext, …), the same call the file already uses for its account hint. It shows the toast only when isAdded() is true. The callback runs 500 ms after onCreateView, and by then the user may have left the screen. A toast about a screen they are no longer on would be confusing, while the log entry is still worth keeping. mContext is the application context, so the toast call itself does not depend on the activity. The user texts follow the file's habit of Chinese literals, as in the existing account toast.

I also considered the other option: having LiveProvider always return empty lists instead of null. That would remove the first crash, but it lives in another class, it would not cover null entries inside the lists, and it would still leave the user looking at a blank screen. Handling it here works whatever the provider returns, and this is the code that knows which section is being built.

The comments need to stay accurate. The comment on loadLiveData now says that a failure in initData is logged and reported instead of propagating. The comment on initData now says that null entries are skipped and that every skip is logged. The comment on initAllData gains a sentence saying that the empty case is reported to the user. Nothing that callers depend on changes: setisSubscripted, setMagazineSubsAvail, getmHelper and showMessage keep their signatures and behaviour, and the adapter is still built from the same values.

Tests should cover these cases. A null type list or a null channel list should leave the fragment alive with no adapter set and produce the "no channels" report. Null elements at any position should be skipped, and the surviving sections should be keyed 0..n-1 in their original order. Mismatched lengths should still pair only min(types, lists) entries. The documented three-type example should still produce exactly two sections with 5 and 11 channels. A provider that throws should leave the previous adapter in place, and no toast should appear if the fragment is no longer added.

@@ -358,13 +358,19 @@
 	
 	/**
 	 * Creates a new Handler on the thread that calls onCreateView and runs initData 500 ms later;
-	 * this handler is not kept in a field.
+	 * this handler is not kept in a field. A RuntimeException from initData is logged and
+	 * reported instead of reaching the looper, and the list keeps its previous adapter.
 	 */
 	private void loadLiveData() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				initData();
+				try {
+					initData();
+				} catch (RuntimeException e) {
+					showLoadError("直播频道加载失败",
+							"loadLiveData: failed to build live sections", e);
+				}
 			}
 		}, 500);
 	}
@@ -376,8 +382,9 @@
 	protected SparseArray<LiveAllTagEntity> listAllData;
 	protected int allCount;
 	/**
-	 * With no sections, the list keeps whatever adapter it had, or none. Otherwise a new adapter
-	 * is built from the current isSubscripted, isvalid and loginDialog values.
+	 * With no sections, the list keeps whatever adapter it had, or none, and the empty result is
+	 * logged with the source sizes and reported to the user. Otherwise a new adapter is built
+	 * from the current isSubscripted, isvalid and loginDialog values.
 	 */
 	private void initAllData() {
 		Log.i(TAG, "initAllData "+listAllData.size());
@@ -386,25 +393,60 @@
 			mlAdapter = null;
 			mlAdapter = new LiveMainRecyclerviewAdapter(listAllData, ContextProvider.getApplicationContext(),isSubscripted, isvalid, loginDialog);
 			list.setAdapter(mlAdapter);
+		} else {
+			showLoadError("暂无直播频道",
+					"initAllData: no live section to show, types "
+							+ (mLiveTypeList == null ? "null" : mLiveTypeList.size())
+							+ " channelLists "
+							+ (mLiveList == null ? "null" : mLiveList.size()), null);
+		}
+	}
+
+	/**
+	 * Logs why the live list could not be filled and, while the fragment is still attached,
+	 * tells the user.
+	 */
+	private void showLoadError(String userMsg, String logMsg, Throwable cause) {
+		Log.e(TAG, logMsg, cause);
+		if (isAdded()) {
+			ToastUtil.show(mContext, userMsg);
 		}
 	}
 
 	/**
 	 * Pairs type i with channel list i up to the shorter of the two lists, and skips types with a
 	 * null or empty name or with no channels. Example: types [A, "", C] and lists of sizes [5, 3,
-	 * 20] give section 0 A with 5 channels and section 1 C with its first 11.
+	 * 20] give section 0 A with 5 channels and section 1 C with its first 11. Null entries in
+	 * either list are skipped as well, and every skipped position is logged with its reason.
 	 */
 	private void initData() {
 		listAllData = new SparseArray<LiveAllTagEntity>();
 		mLiveTypeList = LiveProvider.getInstance().getLiveTypeData();
 		mLiveList = LiveProvider.getInstance().getLiveData();
-		Log.i(TAG, "mLiveTypeList"+mLiveTypeList.size() + " mLiveList "+mLiveList.size());
+		if (mLiveTypeList == null || mLiveList == null) {
+			Log.w(TAG, "initData: live data missing, mLiveTypeList "
+					+ (mLiveTypeList == null ? "null" : mLiveTypeList.size())
+					+ " mLiveList "
+					+ (mLiveList == null ? "null" : mLiveList.size()));
+		} else {
+			Log.i(TAG, "mLiveTypeList"+mLiveTypeList.size() + " mLiveList "+mLiveList.size());
+			if (mLiveTypeList.size() != mLiveList.size()) {
+				Log.w(TAG, "initData: " + mLiveTypeList.size() + " types but "
+						+ mLiveList.size() + " channel lists, only the first "
+						+ Math.min(mLiveTypeList.size(), mLiveList.size()) + " are paired");
+			}
+		}
 		
 		int index = 0;
 		if (mLiveTypeList != null && mLiveList != null) {
 			for (int i = 0; i < Math.min(mLiveTypeList.size(), mLiveList.size()); i ++) {
 				 LiveTypeBean typeBean = mLiveTypeList.get(i);
 				 List<LiveBean> liveBeans = mLiveList.get(i);
+				 if (typeBean == null || liveBeans == null) {
+					 Log.w(TAG, "initData: skipping position " + i + ", "
+							 + (typeBean == null ? "type is null" : "channel list is null"));
+					 continue;
+				 }
 				 Log.i(TAG, "typeBean.getTypeName() "+typeBean.getTypeName()+" liveBeans.size() "+liveBeans.size());
 				 
 				 if (typeBean.getTypeName()!=null&&!typeBean.getTypeName().isEmpty() && liveBeans.size() > 0) {
@@ -421,6 +463,10 @@
 					 
 					 listAllData.put(index, liveAllTagEntity);
 					 index ++;
+				 } else {
+					 Log.w(TAG, "initData: skipping type " + typeBean.getId() + " at position " + i
+							 + (typeBean.getTypeName() == null || typeBean.getTypeName().isEmpty()
+									 ? ": type name is empty" : ": no channels"));
 				 }
 			}
 
